A row's range can only be fixed once, before its array is allocated. If a row that already holds values has to cover a wider or shifted range, the options today are poor. Calling allocCurrentRow again discards every stored value. Changing the start or end alone leaves the array out of step with the range, so later reads and writes near the new end fail with an array index error. Callers building maps incrementally should be able to move or widen a row's range while keeping the values that still fall inside it.

The table keeps three parallel per-row arrays, starts, ends and flags, plus the value arrays in rows. Nothing ties the length of rows[row] to the recorded bounds except allocCurrentRow, which creates a fresh zeroed array of getCurrentLength() slots. After that call the bounds and the array can drift apart. setCurrentStart and setCurrentEnd only overwrite starts[currentRow] and ends[currentRow], and they never touch the array.

setValue is where the drift shows. It works out newIndex as index minus getStart(row) and checks it against getLength(row), which is computed from the recorded bounds, not from the array. Take a row allocated for 10 to 14, which holds five slots, and a caller that then calls setCurrentEnd(16). A write to index 16 gives newIndex 6 and getLength 7, so the check passes and the write goes to rows[0][6] on a five-slot array. That throws ArrayIndexOutOfBoundsException. getValue does the same: getValue(16) finds 16 inside 10..16 and reads rows[0][6]. The only safe way to widen the row today is a second allocCurrentRow, and that wipes the value stored at 12 along with everything else.

Some callers build maps where this matters. One allocates a single row with an end of 65535 up front just to be safe. Others set the start and end from data read while parsing. A caller that finds a code just past the current range has no way to extend the row and keep what it has. I want a resize that moves a row to a new inclusive range and copies over every value whose index lies both in the old array and in the new range. I also want a convenience that widens a row only as far as needed to cover one index.

I considered making setValue grow the row on its own whenever an index falls outside. That would change what current callers get. The comment on setValue promises that out-of-range writes are dropped silently, and code probably relies on that to ignore stray codes. I also considered changing setCurrentStart and setCurrentEnd to reallocate. But one caller sets the start before the end and only then allocates. Reallocating in between would create arrays for half-set ranges and quietly change allocation timing. So the existing methods keep their behaviour, and the new methods are explicit opt-ins.

The core method is resizeRow(row, start, end), which returns a boolean so callers can tell a refused request from a done one. A row outside 0..size-1 is refused, the same way setValue refuses it. The length is worked out as a long, end minus start plus one. A negative length or one above Integer.MAX_VALUE is refused rather than letting new int[] throw NegativeArraySizeException or wrap around. A length of zero, where end is start minus one, stays allowed because allocCurrentRow allows it today.

For the copy, I need to decide which old slots hold which indexes. setValue and getValue both map index i to slot i minus the recorded start, so the old array's coverage is oldStart through oldStart + oldValues.length - 1. I base this on the array's real length, not on ends[row], on purpose. If the end was moved after allocation, the array length is the only truthful bound. The overlap with the new range runs from the larger of the two starts to the smaller of the two last indexes. When that overlap is non-empty, one System.arraycopy moves it from slot from minus oldStart to slot from minus start. After the copy the method stores the new array and both bounds, so getLength and the array length agree again.

A worked example. Row 0 runs from 10 to 14 and holds 7 at index 12. resizeRow(0, 12, 16) builds a five-slot array. The old coverage is 10..14 and the overlap is 12..14. Old slots 2 through 4 go to new slots 0 through 2, and 15 and 16 stay 0. getValue(12) still returns 7, and getValue(16) returns 0. resizeRow(0, 20, 24) has no overlap, so the row just moves and holds zeros. resizeRow(0, 5, 3) is refused and leaves the row as it was.

A row with no array yet just gets a fresh array of the new length, with no copy. This makes resizeRow a superset of allocCurrentRow for that row. I keep allocCurrentRow as it is and document that it discards earlier values, since several callers use it in exactly that role.

growRow(row, index) takes the smaller of the recorded start and the index, and the larger of the recorded end and the index, then hands off to resizeRow. It refuses negative indexes, matching the index < 0 rule in setValue. It skips the reallocation when the row already has an array whose length matches unchanged bounds. In that case it returns true without copying. The length check matters. If the bounds were edited after allocation, a "covering" range can still sit on a short array, and resizing repairs it. For a row at 10..14, growRow(0, 17) gives 10..17 with the five old values kept and three zero slots. growRow(0, 12) does nothing.

To compare the array with the bounds, I add getAllocatedLength(row). It returns the real array length, or 0 for a bad row or a row with no array. It follows the same bounds check as setValue. It also gives callers a way to see whether a row needs fixing before they write to it.

Both new operations get current-row forms, resizeCurrentRow and growCurrentRow, which pass currentRow through. Most callers work with setCurrentRow followed by setCurrent, and those forms keep that pattern intact.

Comments need to follow. The class header gains a sentence about moving or widening rows. setCurrentStart and setCurrentEnd get notes that they leave an allocated array as it is and point to the resize methods. allocCurrentRow gets a note that it drops earlier values. The setValue comment mentions growRow for writes that should be kept, while the rule that out-of-range writes are dropped stays as it is.

Edge cases to watch are the ones around findRow and getValue. Both still treat an unallocated row 0 specially. resizeRow on row 0 allocates it, so after a resize those methods scan normally, which is what a caller filling a map expects. Flags are untouched by resizing, so a row keeps its bytes-per-code flag. Nothing serialized changes shape, because the fields and their types stay the same.

A test should pin down several things. Resizing 10..14 to 12..16 keeps the value at 12 and reads 0 at 16. A shift with no overlap leaves zeros. An inverted range returns false and leaves the old array and bounds alone. Resizing an unallocated row allocates it. Growing to an index already inside does not replace the array, which can be checked by identity. Growing fixes a row whose end was changed after allocation, so that setValue at the new end no longer throws. Growing with a negative index or a bad row returns false.

@@ -3,7 +3,9 @@
  * with its own int array of values and a flag. A caller selects a row with setCurrentRow, sets its
  * start and end, and then calls allocCurrentRow, so that the array length matches that range
  * before values are written. getValue and findRow scan the rows in order and map an index to its
- * value or to its row.
+ * value or to its row. A row that already holds values can have its range moved or widened with
+ * resizeRow or growRow (and their current-row forms), which keep every value whose index stays
+ * in range.
  */
 package Snow;
 
@@ -57,6 +59,21 @@
 		return (size);
 	}
 	
+	/**
+	 * Length of the array actually held by a row, or 0 for a bad row or a row with no array yet.
+	 * This can differ from getLength when the bounds were changed after allocation.
+	 */
+	int getAllocatedLength(final int row) {
+		if ((row < 0) || (row >= getSize()) || (rows[row] == null)) {
+			return (0);
+		}
+		return (rows[row].length);
+	}
+	
+	/**
+	 * Only records the start; an allocated array is left as it is, so its slots no longer line up
+	 * with the range. To move the start of a row that holds values, use resizeCurrentRow.
+	 */
 	void setCurrentStart(final int start) {
 		starts[currentRow] = start;
 	}
@@ -69,6 +86,10 @@
 		return (starts[index]);
 	}
 	
+	/**
+	 * Only records the end; an allocated array keeps its length, so indexes past its last slot
+	 * cannot be stored. To widen a row that holds values, use resizeCurrentRow or growCurrentRow.
+	 */
 	void setCurrentEnd(final int end) {
 		ends[currentRow] = end;
 	}
@@ -92,10 +113,50 @@
 		return (getEnd(index) - getStart(index) + 1);
 	}
 	
+	/**
+	 * Gives the current row a fresh zeroed array matching its range, dropping any values it held.
+	 * Use resizeCurrentRow to change the range and keep them.
+	 */
 	void allocCurrentRow() {
 		rows[currentRow] = new int[getCurrentLength()];
 	}
 	
+	/**
+	 * Gives a row the inclusive range start to end and a matching array, keeping every value whose
+	 * index lies both in the old array and in the new range; new slots hold 0. A row with no array
+	 * yet simply gets a fresh one. A bad row or a range with a negative length leaves the row
+	 * untouched and returns false. A row at 10 to 14 resized to 12 to 16 keeps the values of 12,
+	 * 13 and 14 and gets 0 for 15 and 16.
+	 */
+	boolean resizeRow(final int row, final int start, final int end) {
+		if ((row < 0) || (row >= getSize())) {
+			return (false);
+		}
+		final long length = (long) end - start + 1;
+		if ((length < 0) || (length > Integer.MAX_VALUE)) {
+			return (false);
+		}
+		final int[] newValues = new int[(int) length];
+		final int[] oldValues = rows[row];
+		if (oldValues != null) {
+			final int oldStart = getStart(row);
+			final int oldLast = oldStart + oldValues.length - 1;
+			final int from = Math.max(oldStart, start);
+			final int to = Math.min(oldLast, end);
+			if (from <= to) {
+				System.arraycopy(oldValues, from - oldStart, newValues, from - start, to - from + 1);
+			}
+		}
+		rows[row] = newValues;
+		starts[row] = start;
+		ends[row] = end;
+		return (true);
+	}
+	
+	boolean resizeCurrentRow(final int start, final int end) {
+		return (resizeRow(currentRow, start, end));
+	}
+	
 	void setCurrent(final int index, final int value) {
 		setValue(currentRow, index, value);
 	}
@@ -103,7 +164,7 @@
 	/**
 	 * Writes outside the table are dropped silently: a bad row, a negative index, or an index
 	 * outside the row's range. For a row starting at 10 and ending at 14, index 12 lands in slot 2
-	 * and index 15 is ignored.
+	 * and index 15 is ignored; call growRow first when such a value should be kept.
 	 */
 	void setValue(final int row, final int index, final int value) {
 		if ((row < 0) || (row >= getSize())) {
@@ -117,6 +178,29 @@
 			return;
 		}
 		rows[row][index - getStart(row)] = value;
+	}
+	
+	/**
+	 * Widens a row just enough that its range covers the index, keeping its values. A row that
+	 * already covers the index with an array of matching length is left alone. A row with no array
+	 * yet is allocated from its recorded bounds widened to the index. A bad row or a negative index
+	 * returns false, as setValue would drop such a write.
+	 */
+	boolean growRow(final int row, final int index) {
+		if ((row < 0) || (row >= getSize()) || (index < 0)) {
+			return (false);
+		}
+		final int start = Math.min(getStart(row), index);
+		final int end = Math.max(getEnd(row), index);
+		if ((rows[row] != null) && (start == getStart(row)) && (end == getEnd(row))
+				&& (getAllocatedLength(row) == getLength(row))) {
+			return (true);
+		}
+		return (resizeRow(row, start, end));
+	}
+	
+	boolean growCurrentRow(final int index) {
+		return (growRow(currentRow, index));
 	}
 	
 	void setCurrentFlag(final int value) {
